An expense carries four friend fields (friend id, name, username and the amount owed to the friend). They stay null or 0.0 unless a friend tab fills them, one setter at a time. Nothing on the expense says whether it belongs to a friend, and nothing resets those fields when an expense should stop being tied to one. Every caller has to inspect the id by hand and clear each field on its own. The expense should be able to fill, clear and test its friend part as one unit, while all existing getters and setters keep working as they do now.

The model is a plain holder. Every field is public, and each has a getter and setter with no checks. The comment on friendId says that it and the three fields after it (friendName, friendUsername and totalAmounGiveToFriend) stay null or 0.0 unless a friend tab fills them. In the program, one friend fragment calls setFriendUsername, another calls setFriendName, and the database layer calls setFriendId from a cursor column. The four fields are written from different places, one at a time, and the model gives no way to treat them as a group.

That causes two gaps. The first is telling whether an expense belongs to a friend. Today a caller has to read getFriendId() and decide for itself what counts as "present". The database sets the id straight from a cursor string, so it can be null or an empty string, and different callers may check it differently. The second gap is resetting. Taking an expense out of the friend context means four setter calls with the right defaults. If a caller forgets one, say the amount, a stale totalAmounGiveToFriend can travel on inside the Serializable object through an Intent.

Both gaps come from this file's own job: the header comment already singles out the friend fields as a group that travels with the object. So the fix belongs here, on the model, not in each fragment.

I want three small additions. One is a test that answers whether a friend id is present. One fills all four fields in one call. One puts all four back to the defaults the friendId comment describes. The existing setters stay exactly as they are, so every current call still compiles and behaves the same. The new methods are only a shorter and safer path.

For the test I look only at friendId, not at the name, username or amount. A friend tab may set the id before the display fields, and an expense with a friend but an amount of 0.0 is still a friend expense. I treat the id as present when it is non-null and has text other than blanks. I use friendId.trim().length() > 0 rather than isEmpty() on the trimmed string, so it does not depend on a newer API, though either would work on the platform. Under the present code a caller that checks getFriendId() != null would count an id of "" read from the cursor as a friend. With the new method, "" and "  " give false, and "17" gives true.

For the grouped setter, the parameters follow the field names, including the totalAmounGiveToFriend spelling. The field comment warns that the spelling is kept and code must use it. Like the single setters, it does no checks: a null name or a negative amount is stored as given. Adding checks only here would make the grouped path behave differently from the one-by-one path, which would surprise callers.

For the reset I set the three strings to null and the amount to 0.0. Those are exactly the defaults the friendId comment promises before a friend tab runs, so a cleared expense cannot be told apart from one that was never filled. I considered resetting to empty strings instead, since some display code may prefer them. But that would break the documented defaults and would make the new test disagree with an untouched expense. The reset touches nothing else: spentAmount, currency, dateInMilliSeconds and the rest keep their values.

For an example, take an expense with friendId "17", friendName "Ana", friendUsername "ana_t" and totalAmounGiveToFriend 25.5. Today, dropping the friend link takes four setter calls. With the new method, one call to clearFriendDetails() leaves getFriendId() and getFriendName() returning null, getTotalAmounGiveToFriend() returning 0.0, and hasFriendDetails() returning false. Its spentAmount and paymentMethod are unchanged. In the other direction, setFriendDetails("17", "Ana", "ana_t", 25.5) on a fresh model makes all four getters return those values and hasFriendDetails() return true.

Some comments change along with this. The header comment says every field has a plain getter and setter with no checks. That stays true, but I extend it to say the friend fields can also be filled, cleared or tested together. The friendId comment about null or 0.0 defaults gets a clause naming the grouped setter, the reset and the test. Without it, a reader could believe the one-by-one setters are the only way those fields change. The comment on totalAmounGiveToFriend about its spelling stays correct and needs nothing.

Serialization needs a thought. The class declares no serialVersionUID, so the default one is computed and changes when methods are added. These objects travel in Intents and Bundles within one running app, where sender and receiver always share the same class. Nothing in this file suggests the serialized bytes are stored long term; the expenses live in SQLite columns. So I add no explicit serialVersionUID. Choosing a value would be a separate decision about stored formats, and this change has no need to make it.

A test should pin down these cases. A new model gives hasFriendDetails() false. An id of "" or whitespace gives false, and "17" gives true. setFriendDetails stores all four values unchanged, including null strings and a negative amount. clearFriendDetails returns the four fields to null and 0.0 and leaves spentAmount, currency and dateInMilliSeconds as they were. A model filled through the four single setters should report the same result from hasFriendDetails as one filled through the grouped call.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one expense. Because it is Serializable, the whole object, including its
  * friend fields, can travel in an Intent or Bundle. Every field is public and has a plain getter
- * and setter with no checks, so any class that gets the object can change it.
+ * and setter with no checks, so any class that gets the object can change it. The four friend
+ * fields can also be filled, cleared or tested together, so a friend tab does not have to set
+ * them one by one and other code does not have to guess whether they were filled.
  */
 package com.zaltavia.app.modelPackage;
 
@@ -48,7 +50,9 @@
      */
     public String paymentMethod;
     /**
-     * This field and the three below stay null or 0.0 unless a friend tab fills them.
+     * This field and the three below stay null or 0.0 unless a friend tab fills them, either one
+     * by one or all at once with setFriendDetails; clearFriendDetails puts all four back to those
+     * defaults, and hasFriendDetails tells whether a friend id is present.
      */
     public String friendId;
     public String friendName;
@@ -171,6 +175,15 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Tells whether this expense carries a friend, that is whether friendId holds text other than
+     * blanks. The name fields and the amount are not looked at, since a friend tab may fill them
+     * later than the id, and an amount of 0.0 is still a friend expense.
+     */
+    public boolean hasFriendDetails() {
+        return friendId != null && friendId.trim().length() > 0;
+    }
+
     public String getFriendName() {
         return friendName;
     }
@@ -194,4 +207,27 @@
     public void setTotalAmounGiveToFriend(double totalAmounGiveToFriend) {
         this.totalAmounGiveToFriend = totalAmounGiveToFriend;
     }
+
+    /**
+     * Fills the four friend fields in one call, with the same lack of checks as their own setters:
+     * null strings and any amount are stored as given.
+     */
+    public void setFriendDetails(String friendId, String friendName, String friendUsername,
+                                 double totalAmounGiveToFriend) {
+        this.friendId = friendId;
+        this.friendName = friendName;
+        this.friendUsername = friendUsername;
+        this.totalAmounGiveToFriend = totalAmounGiveToFriend;
+    }
+
+    /**
+     * Puts the four friend fields back to the defaults they have before a friend tab fills them,
+     * null for the strings and 0.0 for the amount. The other fields keep their values.
+     */
+    public void clearFriendDetails() {
+        friendId = null;
+        friendName = null;
+        friendUsername = null;
+        totalAmounGiveToFriend = 0.0;
+    }
 }
